When the host app supplies no authentication delegate, the fallback delegate reports every call with exactly the same text. A developer reading the log, or receiving the error in a callback, learns that a delegate is missing but not which authentication operation was requested. The log line, the error and the exception should each name the operation that was called, so that the developer knows what the app relies on and has to implement. The existing text should still open every message. Error codes, exception types, and which operations fail, throw or succeed must stay as they are.

DefaultAuthenticationDelegate exists to tell an integrator that the host app has provided no authentication delegate. MobileSandbox installs it through the no-argument constructor, so an app that configures nothing ends up with it. Its messages are therefore its main product, and at present every one of them is the bare DEFAULT_ERROR_STRING.

That constant goes to Logger.logError in all twelve operations. Three of those operations then pass it in an AppShellError to onFailure, three return it inside ICompletion.Failure, and five throw it in a RuntimeException. The twelfth, getAuthIdWithCoroutine, logs it and returns a Success. No branch adds anything about the call itself, so the cause of the vagueness is simply that the operation is never mentioned.

For the exceptions this is tolerable, because a stack trace leads back to the method. The log lines and the AppShellError are worse off. The log call receives only TAG and the constant, and both are the same for every operation. The error receives a fixed domain, the MissingDelegate code and the constant, so nothing handed to it separates a failed getAuthHeaders from a failed retrieveWebSessionHydrationUrlAsync.

Take a call to getAuthHeaders followed by one to getAuthStateAndHeaders. Today both log "DefaultAuthenticationDelegate used because no IAuthenticationDelegate delegate provided by application." and both deliver that same sentence to onFailure. With the new behaviour the first message is that sentence followed by " Requested operation: getAuthHeaders.", and the second is the same sentence followed by " Requested operation: getAuthStateAndHeaders.".

A throwing operation works the same way. Today getUserIdPseudonym throws a RuntimeException whose message is the constant alone. Afterwards it still throws a RuntimeException, but the message ends with "Requested operation: getUserIdPseudonym.". Someone who meets only the message, for instance in a crash summary without the trace, can then tell what was asked for.

I keep DEFAULT_ERROR_STRING exactly as it is and append to it. It is public, so other code may refer to it, and changing its value would alter more than this task needs. Putting it first means that a check for that text as a prefix, or as contained text, still succeeds. A check for full equality between a message and the constant no longer holds. That follows directly from the request, and any such comparison elsewhere still has to be looked for.

The simplest approach would be to build the longer string by hand in each method. I reject it because each failing method would then need the same text twice, once for the log and once for the error or exception, and the two could drift apart. The present code already repeats the whole AppShellError construction six times, so adding a varying part to each copy would make that repetition riskier.

Instead I put the wording in missingDelegateMessage and the logging in logMissingDelegate, which returns the text it has just logged. Two small functions build on it: missingDelegateError produces the AppShellError, and missingDelegateException produces the RuntimeException. Each operation then supplies only its own name, and the log line and the reported failure share one string by construction.

missingDelegateException returns the exception rather than throwing it. That way each method keeps a visible throw, and the compiler sees that the method never returns normally, which matters where a Map, a String or a Flow is declared as the result. One small consequence is that the exception is created inside that function, so its top stack frame is missingDelegateException and the operation is the frame below it.

Ordering needs some care. Today the log call runs before onFailure, and that remains true because the argument to onFailure is evaluated first, and evaluating it does the logging. In the coroutine methods the call to missingDelegateError stays inside the withContext(Dispatchers.IO) block, so logging and error construction still happen there. Each operation also still logs exactly once.

getAuthIdWithCoroutine needs separate treatment. It returns ICompletion.Success with an empty id, so there is no error that could carry the operation name. I have it call logMissingDelegate directly and ignore the returned text, which leaves its result untouched. Whether it should fail instead is a different question, and the task explicitly keeps the set of succeeding operations as it is. For the same reason getAuthId goes on throwing rather than using its callback.

I considered deriving the names from function references instead of string literals. A reference would follow a rename, but it adds syntax to every call and could become ambiguous if the abstract parent declares overloads. These methods are overrides, so their names are probably stable, and a plain literal beside the signature is easy to check. The remaining risk is a copied literal that names the wrong method, which is something tests can catch.

Two comments would become false. The file header says that every method logs the same error string, and the comment on the constant says it is the message of every error and exception raised here. Both should describe the shared opening text followed by the operation name. The header should also say that getAuthIdWithCoroutine mentions its name only in the log, since its result carries no error.

A test should call each of the eleven failing operations and check that the message starts with DEFAULT_ERROR_STRING and ends with that operation's own name and a full stop. For the six that report an AppShellError, it should also confirm the MissingDelegate code; for the five that throw, it should confirm RuntimeException. A last case should pin getAuthIdWithCoroutine to its present Success with an empty id. Checking every name matters more than checking one, because a wrong literal affects only its own operation.

@@ -1,9 +1,11 @@
 /*
  * Fallback authentication delegate used when the host app supplies none. Every method logs the
- * same error string. Callback methods then pass an AppShellError with the MissingDelegate code to
- * onFailure. Most coroutine methods switch to Dispatchers.IO and return ICompletion.Failure with
- * that same error. The synchronous getters, getAuthId, and the flow and state methods throw
- * RuntimeException instead. getAuthIdWithCoroutine differs from the rest by returning a Success.
+ * default error string followed by the name of the requested operation. Callback methods then pass
+ * an AppShellError with the MissingDelegate code and that message to onFailure. Most coroutine
+ * methods switch to Dispatchers.IO and return ICompletion.Failure with such an error. The
+ * synchronous getters, getAuthId, and the flow and state methods throw RuntimeException with that
+ * message instead. getAuthIdWithCoroutine differs from the rest by returning a Success, so its
+ * name appears only in the log.
  */
 package com.intuit.intuitappshelllib.eventBase
 
@@ -28,10 +30,45 @@
     private val TAG = "DefaultAuthenticationDelegate"
     companion object{
         /**
-         * This public string is used both as the log message and as the message of every error and
-         * exception raised here.
+         * This public string opens every log message and the message of every error and exception
+         * raised here. The name of the requested operation follows it.
          */
         const val DEFAULT_ERROR_STRING = "DefaultAuthenticationDelegate used because no IAuthenticationDelegate delegate provided by application."
+    }
+
+    /**
+     * The shared text comes first, so code that looks for DEFAULT_ERROR_STRING at the start of a
+     * message still finds it.
+     */
+    private fun missingDelegateMessage(operation: String): String {
+        return "$DEFAULT_ERROR_STRING Requested operation: $operation."
+    }
+
+    /**
+     * Logs the message and returns it, so the log line and the error or exception built from it
+     * always carry the same text.
+     */
+    private fun logMissingDelegate(operation: String): String {
+        val message = missingDelegateMessage(operation)
+        Logger.logError(TAG, message)
+        return message
+    }
+
+    /**
+     * Logs and builds the error for operations that report through onFailure or
+     * ICompletion.Failure.
+     */
+    private fun missingDelegateError(operation: String): AppShellError {
+        val message = logMissingDelegate(operation)
+        return AppShellError("com.intuit.appshell", AppShellErrorCodes.AppShellErrorCode.MissingDelegate.value, message)
+    }
+
+    /**
+     * Logs and builds the exception for operations that fail by throwing. It is returned, not
+     * thrown, so that the throw stays visible in each operation.
+     */
+    private fun missingDelegateException(operation: String): RuntimeException {
+        return RuntimeException(logMissingDelegate(operation))
     }
 
     /**
@@ -39,15 +76,13 @@
      * calling thread.
      */
     override fun getAuthHeaders(callback: ICompletionCallback<Map<String, String>>) {
-        Logger.logError(TAG, DEFAULT_ERROR_STRING)
 //      this should ideally get triggered if the application is not providing an implementation of IAuthenticationDelegate
-        callback.onFailure(AppShellError("com.intuit.appshell", AppShellErrorCodes.AppShellErrorCode.MissingDelegate.value, DEFAULT_ERROR_STRING))
+        callback.onFailure(missingDelegateError("getAuthHeaders"))
     }
 
     override fun getAuthStateAndHeaders(callback: ICompletionCallback<Pair<AuthorizationState, Map<String, String>>>) {
-        Logger.logError(TAG, DEFAULT_ERROR_STRING)
 //      this should ideally get triggered if the application is not providing an implementation of IAuthenticationDelegate
-        callback.onFailure(AppShellError("com.intuit.appshell", AppShellErrorCodes.AppShellErrorCode.MissingDelegate.value, DEFAULT_ERROR_STRING))
+        callback.onFailure(missingDelegateError("getAuthStateAndHeaders"))
     }
 
     /**
@@ -56,15 +91,13 @@
      */
     override suspend fun getAuthHeadersWithCoroutine(): ICompletion<Map<String, String>> {
         return withContext(Dispatchers.IO) {
-            Logger.logError(TAG, DEFAULT_ERROR_STRING)
-            ICompletion.Failure(AppShellError("com.intuit.appshell", AppShellErrorCodes.AppShellErrorCode.MissingDelegate.value, DEFAULT_ERROR_STRING))
+            ICompletion.Failure(missingDelegateError("getAuthHeadersWithCoroutine"))
         }
     }
 
     override suspend fun getAuthStateAndHeadersWithCoroutine(): ICompletion<Pair<AuthorizationState, Map<String, String>>> {
         return withContext(Dispatchers.IO) {
-            Logger.logError(TAG, DEFAULT_ERROR_STRING)
-            ICompletion.Failure(AppShellError("com.intuit.appshell", AppShellErrorCodes.AppShellErrorCode.MissingDelegate.value, DEFAULT_ERROR_STRING))
+            ICompletion.Failure(missingDelegateError("getAuthStateAndHeadersWithCoroutine"))
         }
     }
 
@@ -73,8 +106,7 @@
      * catch RuntimeException.
      */
     override fun getAuthHeaderSync(): Map<String, String> {
-        Logger.logError(TAG, DEFAULT_ERROR_STRING)
-        throw RuntimeException(DEFAULT_ERROR_STRING)
+        throw missingDelegateException("getAuthHeaderSync")
     }
 
     /**
@@ -85,8 +117,7 @@
         realmId: String,
         callback: ICompletionCallback<URL>
     ) {
-        Logger.logError(TAG, DEFAULT_ERROR_STRING)
-        callback.onFailure(AppShellError("com.intuit.appshell", AppShellErrorCodes.AppShellErrorCode.MissingDelegate.value, DEFAULT_ERROR_STRING))
+        callback.onFailure(missingDelegateError("retrieveWebSessionHydrationUrlAsync"))
     }
 
 
@@ -96,8 +127,7 @@
      */
     override suspend fun retrieveWebSessionHydrationUrlWithCoroutine(targetUrl: String, realmId: String): ICompletion<URL> {
         return withContext(Dispatchers.IO) {
-            Logger.logError(TAG, DEFAULT_ERROR_STRING)
-            ICompletion.Failure(AppShellError("com.intuit.appshell", AppShellErrorCodes.AppShellErrorCode.MissingDelegate.value, DEFAULT_ERROR_STRING))
+            ICompletion.Failure(missingDelegateError("retrieveWebSessionHydrationUrlWithCoroutine"))
         }
     }
 
@@ -105,18 +135,16 @@
      * Unlike the other callback methods, this one throws, so the callback is never invoked.
      */
     override fun getAuthId(context: Context, callback: ICompletionCallback<String>) {
-        Logger.logError(TAG, DEFAULT_ERROR_STRING)
-        throw RuntimeException(DEFAULT_ERROR_STRING)
+        throw missingDelegateException("getAuthId")
     }
 
     override fun getUserIdPseudonym(): String {
-        Logger.logError(TAG, DEFAULT_ERROR_STRING)
-        throw RuntimeException(DEFAULT_ERROR_STRING)
+        throw missingDelegateException("getUserIdPseudonym")
     }
 
     override suspend fun getAuthIdWithCoroutine(context: Context): ICompletion<String> {
         return withContext(Dispatchers.IO) {
-            Logger.logError(TAG, DEFAULT_ERROR_STRING)
+            logMissingDelegate("getAuthIdWithCoroutine")
             // Returns Success with an empty id, where the other coroutine methods return Failure.
             // A caller that checks only for Success receives an empty string.
             ICompletion.Success("")
@@ -128,15 +156,13 @@
      * collector.
      */
     override fun getIdentityAuthorizationStateFlow(): Flow<IdentityAuthorizationState> {
-        Logger.logError(TAG, DEFAULT_ERROR_STRING)
-        throw RuntimeException(DEFAULT_ERROR_STRING)
+        throw missingDelegateException("getIdentityAuthorizationStateFlow")
     }
 
     /**
      * The exception propagates to the calling coroutine and cancels it unless caught there.
      */
     override suspend fun getAuthState(): IdentityAuthorizationState {
-        Logger.logError(TAG, DEFAULT_ERROR_STRING)
-        throw RuntimeException(DEFAULT_ERROR_STRING)
+        throw missingDelegateException("getAuthState")
     }
 }
